In a busy room, join banners wait in line without any limit, so people can be announced long after they arrived. Let the hosting screen cap how many banners may wait, discarding the oldest first. Unless a cap is chosen, every banner must still play.

At present setContent adds each accepted message to info and posts a tick, and nothing there looks at how long the list already is. Messages leave only when they are placed in a lane, and a lane is occupied for as long as its banner slides, so a steady stream of joins probably fills the list faster than it drains. The banner then announces someone who entered a while ago, and the most recent arrivals wait longest.

I want the limit to be the screen's choice, so it becomes an int that defaults to 0, meaning no limit. ChatRoomNewActivity holds this view as a field and does not have to change. When the limit is exceeded I drop from index 0, because that is the stalest entry. Refusing the new message instead would be simpler, but it would keep the old announcements and lose the current ones, which is the opposite of what a join banner is for. Clearing the whole list would throw away entries that still fit.

Take five messages A to E arriving before any is placed. Today info holds A, B, C, D, E. With a limit of 3 it holds C, D, E, in the same order; with the default 0 it still holds all five. Lowering the limit while messages wait should act at once, so the setter trims as well, and a list of four with a new limit of 2 keeps the last two. Zero and negative values both switch the limit off.

Only waiting messages count, so a banner already in a lane is not cut short. One consequence is that a limit of 1 can drop the first of two joins arriving together even if a lane is idle, since both wait for a tick. Dropped messages leave their ticks behind; these should be harmless when the list is empty, though that rests on the tick handling. A test should pin down the default, the order of the survivors and the trim on lowering the limit.

@@ -54,6 +54,10 @@
      * it is placed in a lane.
      */
     private List<MessageContent> info;
+    /**
+     * Most messages that may wait in info; 0 or less means no limit.
+     */
+    private int maxPending = 0;
     private DrivierHanlder drivierHanlder;
     /**
      * True from the start of a lane's slide-in until the end of its slide-out; starAnim skips a
@@ -147,7 +151,23 @@
             return;
         }
         info.add(message);
+        trimPending();
         startMessageTimer();
+    }
+
+    /**
+     * Limits how many messages may wait for a lane; beyond that the oldest are dropped, starting
+     * with those already waiting. 0 or less, the default, keeps every message.
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    private void trimPending(){
+        while(maxPending > 0 && info.size() > maxPending){
+            info.remove(0);
+        }
     }
 
     /**
